The text grid tracks a selection and an anchor, but it offers no way to work with them. Callers assign the selection fields by hand. Nothing extends a selection from the anchor, or selects a word, a line or the whole text, or reads the selected text back.

Deleting the selection also leaves the selection and caret pointing at cells that are gone, so the next highlight can run past the end of the text. A selection that reaches the final newline tries to delete it.

The grid should own these selection operations and keep the selection valid after a deletion.

Today the grid stores the selection as three plain ints: selStart, selEnd and anchor. The field comment defines the selection as cells selStart up to but not including selEnd. Inside the grid, apart from the constructors setting them to 0, only applyChanges writes these fields, when doUpdate is set and it collapses all three onto currentIndex. Elsewhere in the program the editor panel assigns `selStart = selEnd = anchor = currentIndex` directly. The anchor is written but never read. No code uses it as the fixed end of a growing selection, which is the only reason to keep an anchor at all. So every caller that wants shift-extension, double-click word selection, line selection or select-all has to rebuild that logic from the raw fields.

The deletion path is where the loose fields cause real harm. repaintSelection removes cells selStart..selEnd-1 by calling removeItem(selStart, false) once per cell, then relays out and repaints the strip it measured beforehand. After that it leaves selStart, selEnd, anchor and currentIndex exactly as they were.

Take the text "cat dog" followed by its closing newline: eight cells, indices 0 to 7, lastIndex() 7. Suppose "dog" is selected as 4..7. After deletion there are five cells and lastIndex() is 4, but selEnd is still 7. The next paintSelection walks i from 4 to 6 and asks cells for index 5 and 6, which probably throws from the list. The caret, if it sat at 7, points past the end as well.

A second weakness sits in the same loop. If selEnd reaches the final cell, the last iteration calls removeItem on the trailing newline. removeItem's newline branch reads cells.get(index + 1), which does not exist. The exception is only printed and the cell stays, so the method half-works by accident. toString already treats the final cell as outside the text, and the caret is placed at lastIndex() at most, so the final newline should never be part of a deletable selection.

I want the grid to own the selection through one private setter that writes all four values together: selStart, selEnd, anchor and currentIndex. It also repaints whatever highlight changed. The repaint range is the union of the old selection, if it was non-empty, and the new one, if it is non-empty. Both ends are clamped to 0..lastIndex() because an old range may be stale after edits. repaintItems is only called when the clamped range is non-empty.

I reuse repaintItems and not host.view.repaint because repaintItems already returns early when the host has no view, and boundsOf already turns an index range into column strips. boundsOf reads the cell at index2 - 1, so passing the exclusive end is correct.

On top of that setter come the public operations. hasSelection answers selStart < selEnd. moveCaret(index, extend) clamps the index to 0..lastIndex(). Without extend, the anchor follows the caret and the selection collapses. With extend, the anchor stays put and the selection spans from the anchor to the caret in either direction. For example, with anchor 2, moveCaret(5, true) gives 2..5 with the caret at 5. moveCaret(0, true) then gives 0..2, the anchor still 2 and the caret 0.

selectWord grows outward from the glyph at the index across letter-or-digit glyphs. I decide this from the glyph's toString, whose first character is probably the glyph's character, since that is what the grid's own toString joins together. Newline glyphs never count. In the example, selectWord(5) steps start back from 5 to 4 and stops at the space at 3. It steps end from 5 through 6 to 7 and stops because 7 is not below lastIndex(). The result is selection 4..7, selectedText "dog", caret 7. On a space it selects just that glyph. On a newline it selects nothing, so a double-click on an empty line cannot join lines.

selectRun selects the run that holds the glyph at the index. The split logic in insertItemAt appends the newline to the end of the old run, and the trailing newline lives in the last run, so a run's text is its items minus a final newline. I find the first cell with cells.indexOf(run.items.get(0)), which is the same call the layouter already uses. This relies on runs holding consecutive cells in document order, which copyFor also assumes.

selectAll selects 0..lastIndex(), so the final cell is excluded, matching toString. selectedText joins the glyph strings over the selection the same way toString does. In the example, after selectAll it returns "cat dog".

I considered adding the collapse to repaintSelection by calling the new setter. But that method already repaints from selStart to the end with bounds taken before removal, and a second repaint would be redundant. So the deletion path assigns the fields directly: currentIndex, anchor and selEnd all become selStart. I do this after the relayout call, so relayout sees exactly the inputs it sees today, and before the existing view repaint. The loop bound becomes min(selEnd, lastIndex()), measured before anything is removed, so the trailing newline is never deleted.

In the example, the old selection 4..7 removes "dog", leaves the caret, anchor and both selection ends at 4, and paintSelection draws nothing. For select-all on the same text, end is 7, seven cells go, the newline survives, and everything sits at 0. The method's comment has to say all of this, since it now changes the caret.

applyChanges' doUpdate branch becomes a call to the setter with currentIndex for all four values. The stored values are the same as today. The one difference is that a previously visible highlight is now repainted when it collapses. Today it can linger until something else repaints that area. The caller that passes doUpdate false is unaffected. The field comment on selStart/selEnd/anchor gets a sentence on the anchor's role and the 0..lastIndex() range the new methods keep.

Some edge cases remain. A grid built without the initial newline has no cells, and lastIndex() is -1. clampCaret then yields 0 and a repaint would fail, but such grids are filled before use, as copyFor does, so I leave that alone. moveCaret does not position the caret component; callers still call applyChanges for that, as they do now. Selections set directly by callers keep working, because paintSelection and applyAttribute still read the same fields.

A test should build "cat dog" plus its newline and check several things. selectWord(5) gives 4..7, and selectedText returns "dog". selectWord(3) gives 3..4. selectRun(0) gives 0..7. moveCaret with and without extend moves the anchor as described. Deleting 4..7 leaves five cells with caret and selection at 4, and deleting a select-all leaves one newline cell with everything at 0.

@@ -44,7 +44,9 @@
 	public int currentIndex;
 	/**
 	 * The selection covers cells selStart up to but not including selEnd, so equal values mean
-	 * nothing is selected.
+	 * nothing is selected. The anchor is the fixed end that moveCaret keeps while the caret
+	 * extends the selection. The selection methods below keep all of these between 0 and
+	 * lastIndex(), so the final cell is never selected.
 	 */
 	public int selStart, selEnd, anchor;
 	
@@ -105,6 +107,50 @@
 		return cells.size() - 1;
 	}
 	
+	public boolean hasSelection() {
+		return selStart < selEnd;
+	}
+	
+	/**
+	 * Moves the caret to index, clamped to 0..lastIndex(). With extend the selection runs from the
+	 * anchor to the caret; otherwise the anchor follows the caret and the selection collapses.
+	 */
+	public void moveCaret(int index, boolean extend) {
+		int caret = clampCaret(index);
+		int fixed = extend ? anchor : caret;
+		changeSelection(Math.min(fixed, caret), Math.max(fixed, caret), fixed, caret);
+	}
+	
+	private int clampCaret(int index) {
+		return Math.max(0, Math.min(index, lastIndex()));
+	}
+	
+	/**
+	 * Sets selection, anchor and caret together, then repaints the cells covered by the old or
+	 * the new selection, whichever were non-empty.
+	 */
+	private void changeSelection(int start, int end, int newAnchor, int caret) {
+		int from = Integer.MAX_VALUE, to = -1;
+		if (selStart < selEnd) {
+			from = selStart;
+			to = selEnd;
+		}
+		if (start < end) {
+			from = Math.min(from, start);
+			to = Math.max(to, end);
+		}
+		selStart = start;
+		selEnd = end;
+		anchor = newAnchor;
+		currentIndex = caret;
+		if (to < 0)
+			return;
+		from = clampCaret(from);
+		to = clampCaret(to);
+		if (to > from)
+			repaintItems(from, to, null);
+	}
+	
 	/**
 	 * Returns the index just before the first cell, from index 1 on, that sits in column
 	 * visualColumn + 1. For example, with visualColumn 0 and cell 5 the first in column 1, it
@@ -184,6 +230,63 @@
 	
 	public GlyphRunLayout getSection(int index) {
 		return (GlyphRunLayout) sections.get(index);
+	}
+
+	/* ====== selection-related ====== */
+
+	/**
+	 * Selects the word around index: the longest stretch of letter or digit glyphs touching it.
+	 * A glyph outside a word is selected alone, except a newline, which selects nothing. The
+	 * caret and anchor end at the two ends of the selection.
+	 */
+	public void selectWord(int index) {
+		int start = clampCaret(index);
+		int end = start;
+		if (isWordGlyph(start)) {
+			while (start > 0 && isWordGlyph(start - 1))
+				start--;
+			while (end < lastIndex() && isWordGlyph(end))
+				end++;
+		} else if (end < lastIndex() && !((TextGlyph) cells.get(end)).isNewline)
+			end++;
+		changeSelection(start, end, start, end);
+	}
+	
+	private boolean isWordGlyph(int index) {
+		TextGlyph c = (TextGlyph) cells.get(index);
+		if (c.isNewline)
+			return false;
+		String s = c.toString();
+		return s.length() > 0 && Character.isLetterOrDigit(s.charAt(0));
+	}
+	
+	/**
+	 * Selects the text of the run holding the glyph at index, without the run's closing newline.
+	 * Relies on runs holding consecutive cells in document order.
+	 */
+	public void selectRun(int index) {
+		TextGlyph c = (TextGlyph) cells.get(clampCaret(index));
+		GlyphRunLayout run = (GlyphRunLayout) c.owner;
+		int start = cells.indexOf(run.items.get(0));
+		int end = start + run.items.size();
+		if (((TextGlyph) run.items.get(run.items.size() - 1)).isNewline)
+			end--;
+		end = clampCaret(end);
+		changeSelection(start, end, start, end);
+	}
+	
+	/**
+	 * Selects every cell but the last, matching what toString returns.
+	 */
+	public void selectAll() {
+		changeSelection(0, lastIndex(), 0, lastIndex());
+	}
+	
+	public String selectedText() {
+		StringBuffer result = new StringBuffer();
+		for (int i = selStart; i < selEnd; i++)
+			result.append(((TextGlyph) cells.get(i)).toString());
+		return result.toString();
 	}
 
 	/* ====== insertion-related ====== */
@@ -284,13 +387,16 @@
 	}
 
 	/**
-	 * Deletes the selected cells, not just repaints them. The bounds run from selStart to the end
-	 * and are taken before removal, since later glyphs shift back into that area.
+	 * Deletes the selected cells, not just repaints them. The final cell is never removed, so a
+	 * selection reaching it stops one short. The bounds run from selStart to the end and are taken
+	 * before removal, since later glyphs shift back into that area. Afterwards the selection is
+	 * collapsed at selStart, and the caret and anchor are moved there.
 	 */
 	public void repaintSelection() {
 		GlyphRunLayout run = null;
+		int end = Math.min(selEnd, lastIndex());
 		Rectangle b = boundsOf(selStart, lastIndex());
-		for (int i = selStart; i < selEnd; i++) {
+		for (int i = selStart; i < end; i++) {
 			// Always removes at selStart, because each removal moves the next selected cell into
 			// that slot.
 			GlyphRunLayout removed = removeItem(selStart, false);
@@ -298,6 +404,7 @@
 				run = removed;
 		}
 		Globals.keyBindings.relayout(this, run, false, true, false, false);
+		currentIndex = anchor = selEnd = selStart;
 		host.view.repaint(0, b.x, b.y, b.width, b.height);
 	}
 	
@@ -437,11 +544,9 @@
 				else
 					AppSettings2.icons.refresh();
 			}
-			if (doUpdate) {
-				anchor = currentIndex;
-				selStart = currentIndex;
-				selEnd = currentIndex;
-			}
+			// Collapsing also repaints a highlight that was visible before.
+			if (doUpdate)
+				changeSelection(currentIndex, currentIndex, currentIndex, currentIndex);
 		}
 
 		if (repaintRows) {
